The music post card does not cope with long text. The description stops at two lines and the track title at one, with no way to read the rest. The author name, subtitle, label and artist have no line limit, so a long subtitle wraps and can squeeze the label chip out of its row.

Readers should be able to open and close a cut-off description, and likewise a cut-off track title and artist. Text that already fits should gain no extra control. The author name, subtitle, label and collapsed artist should stay on one line, ending in an ellipsis, with the chip still visible.

The card treats long text in two opposite ways, and neither works well. The description is drawn with `maxLines = 2` and the track title with `maxLines = 1`, both with `TextOverflow.Ellipsis`, and nothing on either `Text` reacts to a tap. The author name, subtitle, chip label and artist have no `maxLines` at all, so they wrap as far as they need to.

The description matters most, because it is the text the author wrote for the reader. Take one that needs five lines at the card's width. Today the reader sees two lines and an ellipsis, and the other three lines cannot be reached from the card. I want the same two lines at first, followed by a small "展开" label. Tapping it shows all five lines, and the label then reads "收起".

Simply raising the limit would be the smallest change, but it only moves the problem. A limit of six still cuts a nine-line description, and no limit lets one post push everything below it far down. A toggle keeps the compact card as the default and leaves the choice to the reader.

The toggle must appear only when it does something. Character count is a poor test for that, because the width, the font scale and the mix of Chinese and Latin characters all change where lines break. `Text` reports its real layout through `onTextLayout`, so I use that result. While the text is collapsed, `hasVisualOverflow` says that something was cut. While it is open nothing is cut, so I also check `lineCount > 2`, otherwise the "收起" label would vanish as soon as the text opened. A description that fits on one line sets neither condition and looks exactly as it does now.

Writing state from `onTextLayout` means the label appears after the first measurement, so a long description is probably drawn once without it. I accept that. The value written depends only on the text, its width and its line limit, and the label sits below the text in a `Column`, so showing it does not change the text's width. The measurement therefore settles and cannot keep triggering itself.

The open flag needs some care about lifetime. Post cards probably sit in a scrolling list, where a plain `remember` is dropped once the card leaves composition. `rememberSaveable` lets the flag survive that when the surrounding list saves item state, and it survives a configuration change as well. I key it on the text and not on the post object, because a refreshed post with the same description should not close what the reader has just opened. A different description starts collapsed. The overflow flag only needs `remember`, because the next layout computes it again.

The track panel has the same problem with less room. A title that needs two lines is cut after the first, while an equally long artist wraps freely beneath it, so the less prominent line can take more space than the title. I limit both to one line while collapsed and open them together, since a reader who wants the full title usually wants the full artist too. A separate label would crowd the panel, so the name column itself takes the tap.

That tap target should exist only when a name is really cut. I could pass `enabled = false` to `clickable` for short names, but a disabled clickable can still take the tap away from a parent that wants to handle it. So I attach `clickable` only when the title or the artist overflows, and otherwise use the incoming modifier as it is. The click also carries "展开" or "收起" as its `onClickLabel`, so a screen reader announces an action that sighted users infer from the ellipsis.

The two overflow flags in the panel are keyed separately, one on the title and one on the artist. If only the artist changes, the title's flag keeps its measured value and does not depend on a fresh layout of unchanged text. The open flag is keyed on both, because it describes the pair. The fallback "未知" for a missing title or artist stays at the call, so the new function receives two non-null strings.

The header row fails in a different way. Unweighted children of a `Row` are measured in order, each with the width that is left. Suppose 150dp remain for the subtitle, the 8dp spacer and a chip that needs 40dp. A subtitle that wants 200dp takes all 150dp and wraps, which leaves nothing for the chip. With `weight(1f, fill = false)` the spacer and chip are measured first, and the subtitle gets the remaining 102dp on one line with an ellipsis. `fill = false` is essential: a short subtitle keeps its natural width, so the chip stays directly beside it and is not pushed to the far end.

Measuring the chip first raises the reverse question of a very long label. I give the label one line and an ellipsis too, so it cannot grow in height. A label wide enough to fill the row would still starve the subtitle, but a chip is meant for a short tag, and I see no width in this code that would justify a fixed cap. The author name gets the same one-line limit, inside a column that already has `weight(1f)`. I do not make it expandable, because a header that changes height on tap would be more distracting than useful.

I put the two expandable parts into private composables, `drawDescription` and `drawTrackNames`, next to the card. Each owns its state, and the card function stays a description of the layout. One shared composable is tempting, but one part has a visible label under a single text and the other has a tappable column of two texts with different colours and sizes, so it would need a parameter for nearly every difference. The state stays local to the card and is not passed in. `MusicShareScreens.kt` constructs `MusicPostContent`, and the constructors it can call keep their parameters, so that code needs no change.

Some details should stay as they are. A blank description still counts as absent, and the 10dp spacer after a present one remains in the branch, so it now follows the toggle when there is one. The comment on the card function has to mention the expandable text, because it currently lists the parts as if they were all static.

A Compose UI test at a fixed width should pin this down. A short description shows no "展开" node. A long one shows it, and a tap replaces it with "收起" and increases the height of the description; a second tap restores both. Replacing an open long description with another long one should show "展开" again. For the panel, a short title and artist should have no click action, while a long one of either should have it and open both. For the header, a very long subtitle should leave the chip displayed with its full label on a single line.

@@ -57,7 +57,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -365,7 +367,9 @@
     /**
      * Post card: a header with avatar, author, subtitle, label chip and follow toggle, then an
      * optional description and a gradient track panel. Below these is a row of like, comment and
-     * play counts.
+     * play counts. Header texts stay on one line. The description and the track names start
+     * collapsed and can be opened when they do not fit; drawDescription and drawTrackNames keep
+     * that state themselves, so it needs no slot.
      */
     @Composable
     private fun drawCard() {
@@ -400,6 +404,8 @@
                         color = AppColors.TextPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -413,8 +419,14 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = subtitle as String,
+                            // The weight makes the row measure the label chip first, so a long
+                            // subtitle is shortened instead of squeezing the chip out. Without
+                            // fill, a short subtitle keeps the chip right beside it.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppColors.TextSecondary,
                             fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Box(
@@ -428,6 +440,8 @@
                                 color = AppColors.TagText,
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Medium,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                             )
                         }
                     }
@@ -475,13 +489,7 @@
             // missing description leaves a single 10dp gap above the panel.
             val description = post.description?.takeIf { it.isNotBlank() }
             if (description != null) {
-                Text(
-                    text = description,
-                    color = AppColors.TextBody,
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                drawDescription(description)
                 Spacer(modifier = Modifier.height(10.dp))
             }
             // Padding comes after clip and background, so the gradient fills the whole rounded
@@ -530,25 +538,13 @@
                         }
                     }
                     Spacer(modifier = Modifier.width(12.dp))
-                    Column(
+                    // A missing title or a missing artist falls back to the same fixed placeholder
+                    // text.
+                    drawTrackNames(
+                        title = post.title ?: "未知",
+                        artist = post.artist ?: "未知",
                         modifier = Modifier.weight(1f),
-                    ) {
-                        // A missing title, or below a missing artist, falls back to the same fixed
-                        // placeholder text.
-                        Text(
-                            text = post.title ?: "未知",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        Text(
-                            text = post.artist ?: "未知",
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = 12.sp,
-                        )
-                    }
+                    )
                     // The open-source button is only composed for a non-blank source URL.
                     val sourceUrl = post.sourceUrl?.takeIf { it.isNotBlank() }
                     if (sourceUrl != null) {
@@ -635,6 +631,90 @@
     }
 
     /**
+     * Description of the post card. It starts at two lines, and a toggle label appears below it only
+     * when the text needs more. The open flag is keyed on the text, so a different description
+     * starts collapsed again.
+     */
+    @Composable
+    private fun drawDescription(text: String) {
+        val open = rememberSaveable(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = text,
+                color = AppColors.TextBody,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (open.value) Int.MAX_VALUE else 2,
+                // Collapsed text reports the cut as overflow. Open text is never cut, so its line
+                // count decides whether the toggle stays.
+                onTextLayout = { layout ->
+                    overflows.value = layout.hasVisualOverflow || layout.lineCount > 2
+                },
+            )
+            if (overflows.value) {
+                Text(
+                    text = if (open.value) "收起" else "展开",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable(onClick = { open.value = !open.value })
+                        .padding(vertical = 4.dp),
+                    color = AppColors.Primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+
+    /**
+     * Title and artist in the track panel, one line each while collapsed. When either of them does
+     * not fit, a tap on the column opens or closes both together.
+     */
+    @Composable
+    private fun drawTrackNames(title: String, artist: String, modifier: Modifier) {
+        val open = rememberSaveable(title, artist) { mutableStateOf(false) }
+        val titleOverflows = remember(title) { mutableStateOf(false) }
+        val artistOverflows = remember(artist) { mutableStateOf(false) }
+        val lines = if (open.value) Int.MAX_VALUE else 1
+        // Names that fit get no click handler at all, not a disabled one, so taps on them are left
+        // to whatever surrounds the card.
+        val columnModifier = if (titleOverflows.value || artistOverflows.value) {
+            modifier.clickable(
+                onClickLabel = if (open.value) "收起" else "展开",
+                onClick = { open.value = !open.value },
+            )
+        } else {
+            modifier
+        }
+        Column(
+            modifier = columnModifier,
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lines,
+                onTextLayout = { layout ->
+                    titleOverflows.value = layout.hasVisualOverflow || layout.lineCount > 1
+                },
+            )
+            Text(
+                text = artist,
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lines,
+                onTextLayout = { layout ->
+                    artistOverflows.value = layout.hasVisualOverflow || layout.lineCount > 1
+                },
+            )
+        }
+    }
+
+    /**
      * Two-field form: selected holds the first field's text, expanded the second's and pending a
      * numeric countdown. The bottom row offers a secondary action and a submit button.
      */
